On the screen for adding a part-time post, the chosen department and job title live only in memory. If Android destroys the screen while a picker covers it, or rebuilds it after a configuration change, those picks vanish: the job row is locked again, and a job title coming back from its picker arrives with no department beside it. The user has to start over without knowing why. Whatever was already chosen should still be there after such a rebuild, with the same labels and the job row still usable. A fresh launch must behave as it does now.

The screen collects two values in two steps. A department result fills select_orgName and select_orgId and unlocks the job row, and a job result fills select_jobTitle. All three are plain instance fields, so they last exactly as long as this one activity object. Each step hands the foreground to another screen, which is when Android is free to destroy the one underneath.

When that happens, onCreate runs again on a new object. It inflates the layout, reads select_personId from the intent and calls initFindView, which disables the job row and paints its label with secondary_fc2. The savedInstanceState argument plays no part in any of this. The person id comes back because the platform keeps the launching intent, but the picks are in no intent and are simply gone.

Take a user who picks a department named "Sales" with id "D7", opens the job picker, and loses the screen behind it. Under the present lines the rebuilt activity starts with a null select_orgId and a locked row. The pending result then delivers "Analyst", so select_jobTitle is "Analyst" and the job label shows it, while the department is empty and the job row is greyed out. That is a combination normal use never produces.

Saving from there cannot give the user what they chose. The comment beside the department handling says the id is what gets validated on save, so the null id is probably refused with a message about a missing department. Nothing wrong should reach the server, but the user sees a complaint about something they have just filled in, which is why I treat this as a defect and not a cosmetic matter.

The natural remedy is the platform's own saved-state bundle. I write the three strings in onSaveInstanceState and read them back in onCreate. Timing works in our favour: onCreate finishes before a pending activity result is delivered, so the restored values are in place first and the returning picker then overwrites only its own part. In the example, "Sales" and "D7" return from the bundle, the row unlocks, and "Analyst" lands next to them.

I consider two other routes. Passing the department through the job picker and getting it back with the title would burden a screen that has no interest in it, and would do nothing for a configuration change with no picker open. Static fields would survive a rebuild but not the death of the process, and they could leak one person's picks into the next person's screen. The bundle has neither problem.

Restoring the fields alone is not enough, because the label texts and the row's unlocked state are set only as side effects inside onActivityResult. The text-setting branches and the unlocking lines therefore have to be reachable from a second place. I move them into small methods that draw from the fields, so a fresh result and a restored one go through the same code and cannot drift apart. Copying the branches into the restore path would be shorter to write and easier to break later.

Whether the row is unlocked deserves its own saved value. It is tempting to infer it from a non-blank select_orgId, but the present case unlocks the row for every department result that gets there, whatever the name or id contains. Inferring would lock the row after a rebuild for a result with a blank id, where today it is open. A boolean set together with the row keeps the rule exact, and it also tells the restore path that a department label has to be drawn.

A blank department name is the next edge. Suppose the name comes back as "" with id "D7". Today the label shows the navorg_unsetting text and the row opens. After a rebuild under the new lines the boolean is true, the same blank test runs on the restored name, and the label and row end up identical. The id is carried as well, so what save sees does not change.

The job label needs a little more care. Before any job has been picked, it shows whatever the layout gives it, and I do not want to replace that with the unset text on a rebuild. So I redraw it only when the restored title is not null. An empty title still produces the unset text. A job result with no title at all leaves null in the field, and after a rebuild that label returns to the layout's own text; the title is as absent as before, so I accept this rather than add a second flag.

The initial lock stays in initFindView, after the click listeners are attached. That order matters, because setOnClickListener makes a view clickable, and locking first would be partly undone. The restore step has to come after initFindView for a related reason: it needs the views to be bound, and it must have the last word over the default lock. With a null bundle the restore is skipped entirely, so a first launch takes the same steps as today.

Nothing changes for whoever starts the screen. EditColleagueInfoActivity launches it by class, and that keeps working, since the extra keys and request codes are untouched. The new bundle keys are private, because only this activity writes or reads them. No new import is needed either, as Bundle is already the parameter type of onCreate.

I leave one neighbouring situation alone: a save request that is in flight when the screen is rebuilt. Its callback probably still belongs to the old activity object, and handling that well is a question about request lifetime, not about keeping picks. With the picks restored, the user at least finds them intact and can decide what to do next. Mixing the two would make this harder to review.

A test should recreate the activity in three states. With nothing picked, the row stays locked and both labels keep the layout text. With "Sales" and "D7" picked, the department label reads "Sales" and the row is enabled, focusable and clickable with the primary_fc1 colour. With a job result of "Analyst" delivered after the rebuild, both values are present together. A fourth case with a blank department name should pin the unset label and the open row. By hand, the developer option that discards activities as soon as they are left exercises the same path.

@@ -47,6 +47,19 @@
      */
     public final int REQ_SETJOB = 1;
     public final int REQ_SET_DEPT = 2;
+    /**
+     * Saved-state keys for the picks made so far. Android may destroy this screen while a picker
+     * covers it, and the returning result carries only what was chosen in that picker.
+     */
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_JOB_ROW_UNLOCKED = "state_job_row_unlocked";
+    /**
+     * True once a department result has come back, even one with a blank name or id, so it cannot
+     * be worked out from the select_ fields.
+     */
+    private boolean job_row_unlocked;
     private String select_orgName;    //员工从部门选择哪个部门
     private String select_orgId;    //员工选择的部门ID
     private String select_jobTitle;    //员工从职位选择的哪个职位
@@ -70,6 +83,10 @@
         select_personId = getIntent().getStringExtra(ADD_PARTTIME_JOB_PERSONID);
         initActionBar(this);
         initFindView();
+        // Must follow initFindView, which binds the views and locks the job row by default.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,12 +125,8 @@
         layout_parttimejob_job.setOnClickListener(this);
 
         //默认职位不可用状态。
-        layout_parttimejob_job.setEnabled(false);
-        layout_parttimejob_job.setFocusable(false);
-        layout_parttimejob_job.setClickable(false);
-        // The grey label shows the job row is locked until a department result unlocks it in
-        // onActivityResult.
-        tv_parttime_jobtitle_left.setTextColor(getResources().getColor(com.melvenix.lib.R.color.secondary_fc2));
+        // Comes after the click listeners, because setting a listener makes the row clickable.
+        setJobRowUnlocked(false);
     }
 
     @Override
@@ -141,11 +154,7 @@
                     // A blank title is still stored, so a later save stops at the job-title check
                     // even though a title was picked before.
                     select_jobTitle = data.getStringExtra("intent_job_result");
-                    if (StringUtils.isStickBlank(select_jobTitle))
-                        tv_parttimejob_job.setText(getString(R.string.navorg_unsetting));
-                    else {
-                        tv_parttimejob_job.setText(select_jobTitle);
-                    }
+                    showJobTitle();
                     break;
                 case REQ_SET_DEPT:
                     select_orgName = data.getStringExtra("department_name");
@@ -153,23 +162,71 @@
                     // save, so a blank name with a non-blank id passes and shows the "unset"
                     // label.
                     select_orgId = data.getStringExtra("department_id");
-                    if (StringUtils.isStickBlank(select_orgName)) {
-                        tv_parttimejob_dept.setText(getString(R.string.navorg_unsetting));
-                    } else {
-                        tv_parttimejob_dept.setText(select_orgName);
-                    }
+                    showDept();
                     //如果是选择了部门，需要将职位设置成可用。
-                    layout_parttimejob_job.setEnabled(true);
-                    // Every returned department unlocks the job row, whatever its name; nothing in
-                    // this class locks it again.
-                    layout_parttimejob_job.setFocusable(true);
-                    layout_parttimejob_job.setClickable(true);
-                    tv_parttime_jobtitle_left.setTextColor(getResources().getColor(com.melvenix.lib.R.color.primary_fc1));
+                    // Every returned department unlocks the job row, whatever its name, and the
+                    // row stays unlocked when the screen is rebuilt.
+                    setJobRowUnlocked(true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_NAME, select_orgName);
+        outState.putString(STATE_ORG_ID, select_orgId);
+        outState.putString(STATE_JOB_TITLE, select_jobTitle);
+        outState.putBoolean(STATE_JOB_ROW_UNLOCKED, job_row_unlocked);
+    }
+
+    /**
+     * Brings back the picks of a destroyed instance. It runs in onCreate, before a pending picker
+     * result is delivered, so that result still replaces its own part.
+     */
+    private void restoreSelections(Bundle savedState) {
+        select_orgName = savedState.getString(STATE_ORG_NAME);
+        select_orgId = savedState.getString(STATE_ORG_ID);
+        select_jobTitle = savedState.getString(STATE_JOB_TITLE);
+        if (savedState.getBoolean(STATE_JOB_ROW_UNLOCKED)) {
+            showDept();
+            setJobRowUnlocked(true);
+        }
+        // Without a title the label keeps the text the layout gives it.
+        if (select_jobTitle != null) {
+            showJobTitle();
+        }
+    }
+
+    private void showDept() {
+        if (StringUtils.isStickBlank(select_orgName)) {
+            tv_parttimejob_dept.setText(getString(R.string.navorg_unsetting));
+        } else {
+            tv_parttimejob_dept.setText(select_orgName);
+        }
+    }
+
+    private void showJobTitle() {
+        if (StringUtils.isStickBlank(select_jobTitle)) {
+            tv_parttimejob_job.setText(getString(R.string.navorg_unsetting));
+        } else {
+            tv_parttimejob_job.setText(select_jobTitle);
+        }
+    }
+
+    /**
+     * Switches the job row between usable and locked; a grey label marks the locked state.
+     */
+    private void setJobRowUnlocked(boolean unlocked) {
+        job_row_unlocked = unlocked;
+        layout_parttimejob_job.setEnabled(unlocked);
+        layout_parttimejob_job.setFocusable(unlocked);
+        layout_parttimejob_job.setClickable(unlocked);
+        tv_parttime_jobtitle_left.setTextColor(getResources().getColor(
+                unlocked ? com.melvenix.lib.R.color.primary_fc1 : com.melvenix.lib.R.color.secondary_fc2));
     }
 
     private void gotoSetDept() {
